A StepCollector built with a type that has no mapping step of its own, such as -1 or 12, is accepted silently and runs the mapping of variant 21. A wrong number therefore produces wrongly mapped values instead of an error. Building one with a type outside 0 to 11 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Types 0 to 11 must keep their current variants.

The constructor stores whatever int it receives, and the number only matters later, when b picks a MappingCollector variant from it. The last branch of that switch is a default that wraps the collector as variant 21, so every number without a case of its own ends up there. The comments even spell this out: values outside 0 to 10, negatives included, use variant 21. A mistyped or uninitialised-looking number is thus indistinguishable from a deliberate request for that variant, and the only symptom is items mapped by the wrong step somewhere downstream.

I first have to settle which number legitimately means variant 21. Types 1 to 10 map to variants 11 to 20, so the variant is the type plus ten, and 11 is the number that continues the sequence to 21. I therefore keep 11 valid and refuse everything below 0 or above 11. Stopping at 10 would make variant 21 unreachable, which is clearly not wanted. Callers that want variant 21 probably pass 11, but the old contract allowed any other number, so the construction sites still have to be checked for one that relies on that.

I put the check in the constructor rather than throwing from the default branch. The bad number is supplied at construction, so the stack trace then points at the code that chose it. An exception out of b would surface only when somebody collects, possibly far away and inside a coroutine, and a collector that is never collected would hide the mistake altogether. The type field is final, so one check at construction is enough for the lifetime of the object. With that in place the default branch is reached by type 11 alone; I leave it as the default and say so in a comment, which keeps the collecting code itself untouched.

With type 12, today's constructor succeeds and b collects the source through variant 21, exactly as it does for 11. With the check, construction throws IllegalArgumentException with the message "type must be between 0 and 11, but was 12". With type 11, construction succeeds before and after, and b still uses variant 21. I include the offending value in the message because the range alone does not tell the reader what went wrong at the call site. The upper bound gets a name so that the condition and the message cannot drift apart, and the two comments that promise variant 21 for any other number have to change along with the behaviour.

A test should pin down both edges: 0 and 11 construct normally, while -1 and 12 throw, with the rejected value present in the message. It should also collect through type 11 and confirm that the items come out as variant 21 maps them, since that is the one valid type without an explicit case and the easiest to lose by an off-by-one in the bound.

@@ -1,8 +1,8 @@
 /*
  * Collects a source by wrapping the downstream collector in a MappingCollector whose variant
  * depends on type, then collecting the source into that wrapper. Type 0 maps to variant 1, types 1
- * to 10 map to variants 11 to 20, and any other type maps to variant 21. For example, type 4 wraps
- * the collector as variant 14. The outcome is passed back only as a suspension or as
+ * to 11 map to variants 11 to 21, and any other type is refused on construction. For example, type 4
+ * wraps the collector as variant 14. The outcome is passed back only as a suspension or as
  * Unit.INSTANCE.
  */
 package app.pipeline;
@@ -13,9 +13,12 @@
 
 public final class StepCollector implements hi.i {
 
+    /** The highest type that has a MappingCollector variant. The lowest is 0. */
+    private static final int LAST_TYPE = 11;
+
     /**
-     * Chooses the MappingCollector variant in b. Values outside 0 to 10, including negatives, all
-     * use variant 21.
+     * Chooses the MappingCollector variant in b. Always between 0 and LAST_TYPE, because the
+     * constructor refuses anything else.
      */
     public final int type;
 
@@ -25,7 +28,17 @@
      */
     public final b8.j_2 source;
 
+    /**
+     * Checks the type here rather than in b, so that a wrong number fails where it was chosen and
+     * not later, when the flow is collected.
+     *
+     * @throws IllegalArgumentException if type2 is negative or greater than LAST_TYPE
+     */
     public StepCollector(b8.j_2 flow, int type2) {
+        if (type2 < 0 || type2 > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "type must be between 0 and " + LAST_TYPE + ", but was " + type2);
+        }
         this.type = type2;
         this.source = flow;
     }
@@ -114,6 +127,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Only type 11 gets here, since the constructor refuses every number without a variant.
             default: {
                 Object collect = this.source.b(new MappingCollector(collector, 21), continuation);
                 if (collect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
